The tether effect list builds its three items anonymously and then chooses the initial selection by position, using bare indexes 0, 1 and 2. A reader has to count the items to learn which effect each branch selects, and reordering the list would silently select the wrong default. Every position lookup also carries a null case that does nothing if it is ever hit. Please make the initial selection say which effect it means, independent of list order, and bring the comments that speak of indexes into line. Displayed order, default selection and stored values must stay as they are.

The init block creates three ItemTetherEffectViewModel objects inline, hands each one to addItem and keeps no reference to any of them. A few lines later the when block needs those same objects again, so it asks for them by position: getItemAt(0) for the "now" effect, getItemAt(2) for the "none" effect, and getItemAt(0) or getItemAt(1) after the database lookup. The class builds an object, forgets it, and then finds it again by a number.

That number is the root of the awkwardness. Nothing at the selection site says that 1 is the preset item; I have to go back to the addItem calls, count them, and read preset = true on the second one. The link between the two places is only a convention. If someone moves the "none" item to the top because the screen should show it first, everything still compiles, and isCaptureWithNoneEffect() then selects whatever sits at index 2.

The second weakness is the ?.let around each selection. getItemAt returns a nullable value, so each branch must cope with a null that should never occur, because the three items have just been added. If it did occur, the branch would skip selectItem and leave the list without a default, with no trace of the reason. A direct reference has no such case, so the code no longer has to suggest one.

I will therefore hold the three items in private properties named nowEffectItem, presetEffectItem and noneEffectItem, pass them to addItem in the present order, and pass the same references to selectItem. The names follow words the class already uses: isCaptureWithNowEffect, isCaptureWithNoneEffect, the preset and none constructor arguments, and the stored ids "now" and "none". The order of the addItem calls then decides only the order of the list, and the choice of default no longer depends on it.

Named index constants would be a smaller step, but they would only label the numbers. The constants would still have to match the order of the addItem calls, and the nullable lookup would remain. Searching the list for the item whose isPreset() or isNone() is true would remove the dependence on order, yet it would still give a nullable result, and the "now" item would have to be described as the one that is neither. Replacing the two booleans with a single kind value is tempting too, but it would reach into ItemTetherEffectViewModel, which is more than this problem needs.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the three properties must stand above the init block. This is more than style, because the else branch starts launchIO from inside init, and that block may run on another thread before the constructor has finished. With the items assigned before init begins, the background block finds them set. I will put a short comment on the properties, so that nobody later moves them below the init block.

Take a project for which isCaptureWithNoneEffect() is true and isCaptureWithNowEffect() is false. Today the second branch calls getItemAt(2), receives the item built from tether_next_photo_effect_3 with none = true, and calls selectItem on it with true. Afterwards the branch calls selectItem(noneEffectItem, true), and noneEffectItem is built from the same string resource with the same flags. Now suppose neither check is true and getPresetBySuitId returns null. Today the log line is written and getItemAt(0) yields the item for tether_next_photo_effect_1; afterwards the same log line is written and nowEffectItem, built from that same resource, is selected. When the lookup finds an entity, index 1 and presetEffectItem likewise both mean the tether_next_photo_effect_2 item.

Two comments describe the behaviour by index and should follow the code. The header says that the lookup falls back to index 0, and the comment beside captureEffectPresetSuitId says that index 2 stores "none" and index 0 stores "now". Both would still be true, but they would keep the vocabulary I am removing, so they should name the items instead. The assignments of "none" and "now" stay exactly as they are, because saved projects may rest on those strings.

Nothing changes for callers. EditTetherViewModel constructs the model with only a projectEntity, and that constructor keeps its shape; the new properties are private. The one assumption about the base class is that addItem appends the object it is given and getItemAt returns that same object. This is probably so, since the present selection relies on it, but it is worth a glance at BaseSingleGroupViewModel.

A test should pin down which item ends up selected in each of the four cases: the "now" check true, the "none" check true, a stored preset that exists, and a stored preset that has been deleted. It should identify the selected item by isPreset(), isNone() or its title, not by its position, and assert the order of the three items separately. The two lookup cases must wait for the launchIO block to finish before they assert anything.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-item single-select list that sets the effect applied to tethered captures. The
  * project's ext flags pick the initial item. When neither flag holds, a background database lookup
- * selects the preset item, or falls back to index 0 if the stored suit no longer exists. Picking a
- * non-preset item writes its title and a suit id to the project row. Picking the preset item
- * instead emits on presetState so an observer can start preset selection.
+ * selects the preset item, or falls back to the "now" item if the stored suit no longer exists.
+ * Picking a non-preset item writes its title and a suit id to the project row. Picking the preset
+ * item instead emits on presetState so an observer can start preset selection.
  */
 package com.pelvofen.pixcake.ui.edit.fragment.tether.effect
 
@@ -37,37 +37,40 @@
      */
     var presetChecked = ObservableField(false)
 
+    /**
+     * The three items of the list. They are declared above the init block because it selects one of
+     * them, possibly from a background thread.
+     */
+    private val nowEffectItem = ItemTetherEffectViewModel(
+        R.string.tether_next_photo_effect_1.getResourceString(),
+        preset = false, none = false
+    )
+
+    private val presetEffectItem = ItemTetherEffectViewModel(
+        R.string.tether_next_photo_effect_2.getResourceString(),
+        preset = true, none = false
+    )
+
+    private val noneEffectItem = ItemTetherEffectViewModel(
+        R.string.tether_next_photo_effect_3.getResourceString(),
+        preset = false, none = true
+    )
+
     init {
-        addItem(
-            ItemTetherEffectViewModel(
-                R.string.tether_next_photo_effect_1.getResourceString(),
-                preset = false, none =false
-            )
-        )
-
-        addItem(
-            ItemTetherEffectViewModel(
-                R.string.tether_next_photo_effect_2.getResourceString(),
-                preset = true, none =false
-            )
-        )
-
-        addItem(
-            ItemTetherEffectViewModel(
-                R.string.tether_next_photo_effect_3.getResourceString(),
-                preset = false, none =true
-            )
-        )
+        // The order of these calls is the order of the list.
+        addItem(nowEffectItem)
+        addItem(presetEffectItem)
+        addItem(noneEffectItem)
 
         // 默认选中
         when {
             // The "now" check runs first, so it wins if both ext checks were true.
             projectEntity.ext.isCaptureWithNowEffect() -> {
-                getItemAt(0)?.let { selectItem(it, true) }
+                selectItem(nowEffectItem, true)
             }
 
             projectEntity.ext.isCaptureWithNoneEffect() -> {
-                getItemAt(2)?.let { selectItem(it, true) }
+                selectItem(noneEffectItem, true)
             }
 
             else -> {
@@ -78,9 +81,9 @@
                         .getPresetBySuitId(projectEntity.ext.captureEffectPresetSuitId)
                     if (null == suitGroupEntity) {
                         "选中预设已删除，选择同步上一张图片效果".logNoOp()
-                        getItemAt(0)?.let { selectItem(it, true) }
+                        selectItem(nowEffectItem, true)
                     } else {
-                        getItemAt(1)?.let { selectItem(it, true) }
+                        selectItem(presetEffectItem, true)
                     }
                 }
             }
@@ -129,8 +132,8 @@
             launchIO {
                 projectEntity.ext.captureEffectPresetName = target.title
                 if (target.isNone()) {
-                    // Index 2 stores "none" and index 0 stores "now"; updateProject then saves the
-                    // whole entity with these ext changes.
+                    // noneEffectItem stores "none" and nowEffectItem stores "now"; updateProject
+                    // then saves the whole entity with these ext changes.
                     projectEntity.ext.captureEffectPresetSuitId = "none"
                 } else {
                     projectEntity.ext.captureEffectPresetSuitId = "now"
